Paging on the past-activities screen goes wrong when requests overlap. The first page loads without the refresh layout knowing about it, so pulling up for more during that load asks for page 0 a second time. Both answers then move the cursor, and page 1 is never shown. A pull-to-refresh during a load-more also lets the older load-more answer land after the reset, which mixes old rows into the fresh list and leaves the cursor wrong. Only the latest request should ever be applied, and the cursor should always sit one page past the last page that arrived.

The screen keeps one cursor, pageIndex, that is shared by three entry points. The first load in initData calls loadPage(pageIndex) directly. The refresh listener resets pageIndex to 0 and loads. The load-more listener loads whatever pageIndex currently holds. Only showTrainList advances the cursor, with this.pageIndex++ after handing the rows to handleListResult. Each loadPage captures its page as a final parameter, which is good. But nothing tracks whether a request is already running, and nothing stops an older request's callbacks from reaching showTrainList.

The first concrete failure is a load-more during the initial load. That load goes through loadPage(0) straight from initData, so the refresh layout is probably not in a loading state and will accept a pull-up. pageIndex is still 0 because it only moves on success, so the load-more also asks for page 0. Both responses succeed. handleListResult receives page 0 twice, probably replacing the list each time, and pageIndex goes from 0 to 1 to 2. The next load-more asks for page 2, so rows 21 to 40 never appear.

The second failure is a refresh while a load-more for page 2 is in flight. onRefresh sets pageIndex to 0 and starts page 0. Say page 0 answers first: the list is reset to page 0 and pageIndex becomes 1. Then the stale page 2 answer arrives, gets appended after page 0 with page value 2, and pageIndex becomes 2. The list now jumps from the first twenty rows straight to rows 41 to 60. The next load-more asks for page 2 again and duplicates it. The load-more footer also belongs to a request the user no longer cares about.

I want exactly one request to be current at any time. A refresh is an explicit "start over", so it should win: it cancels whatever is in flight and restarts from page 0. A load-more is only a request for more of the current list, so when another request is already running it should be turned away. It is not queued, because by the time a queued load-more ran the cursor might point elsewhere. Turning it away means closing the footer it opened, and smartRefreshLayout.finishLoadMore() does that through the refresh library the file already uses.

To cancel I keep the Subscription that subscribe returns in a new pageSubscription field, which needs the rx.Subscription import. At the start of every loadPage I unsubscribe the previous one if it is still live. Cancelling an RxJava 1 subscription probably stops the queued main-thread delivery in most cases. But a response can race with the unsubscribe, and the retry function runs on its own schedule. So I also stamp each request with a counter, requestGeneration, incremented in loadPage and captured as a final local. Every callback first asks finishRequest(generation). That returns false for a superseded request, which then does nothing. For the current request it clears the in-flight state and returns true. A plain boolean "loading" flag alone would not do this, because a stale callback would clear the flag that belongs to its successor.

The in-flight state is two booleans. requestInFlight backs isLoading(). loadMoreInFlight records whether the running request came from load-more. I need the second one because a refresh that supersedes a load-more must close that footer, or it keeps spinning forever once its request is cancelled. I considered inferring the kind from the page number, treating page 0 as refresh and later pages as load-more. That fails after a failed first load: pageIndex stays 0, so a load-more then also asks for page 0. An explicit flag avoids the guess. loadPage therefore gains a boolean saying whether load-more started it. The refresh and initial calls pass false, and the load-more listener passes true. loadPage is private, so nothing outside the class depends on its shape.

A refresh that supersedes the initial load or another page-0 request needs no extra UI work. Its own response goes through handleListResult or handleRefreshError, which probably finish the refresh header and settle the loading layout as before. A load-more that is turned away leaves pageIndex untouched, so the next pull-up asks for exactly the page it would have asked for.

showTrainList keeps its public signature, since other code may call it. Its increment becomes this.pageIndex = pageIndex + 1, using the parameter that already names the page that arrived. In every sequence the class produces itself this gives the same number as before: page 0 leads to 1, and page 1 leads to 2. The difference shows only when the same page is applied twice. A direct call of showTrainList(data, 0) twice now leaves the cursor at 1, not 2, which is the behaviour the task asks for. With the generation check such a repeat should no longer arise from inside the class, so the explicit assignment is a second line of defence that also documents the intent. The comment above the method says the field is "advanced", so I reword it.

onCompleted currently does nothing. It now calls finishRequest(generation) as well. If the stream ever completes without onNext or onError, the screen would otherwise believe a request is still running and turn every later load-more away. When onNext has already run, the second call for the same generation only clears flags that are already clear, so it is harmless. When a newer request has started in the meantime, the generation differs and it leaves that request alone.

The error path keeps its meaning. A current request that fails calls handleRefreshError with page == 0 exactly as now, and pageIndex still does not move. A failure from a cancelled request is silent, which is right because its successor will report its own outcome. The lifecycle binding through RxUtils.bindToLifecycle stays in place. Keeping the subscription reference does not extend the activity's life, since the field lives on the activity.

For the two examples, the new behaviour is as follows. Initial load of page 0 in flight, user pulls up: isLoading() is true, so the footer is closed and nothing is requested. Page 0 arrives, pageIndex becomes 1, and the next pull-up asks for page 1. Load-more for page 2 in flight with pageIndex at 2, user pulls down: the footer is closed, pageIndex is set to 0, and loadPage unsubscribes the page-2 request and bumps the generation. Page 0 is applied and pageIndex becomes 1. If the page-2 answer still slips through, finishRequest rejects it and the list stays the first twenty rows.

The class comment at the top describes the cursor rules. It says showTrainList "advances" the cursor and says nothing about overlap. I adjust the wording to "sets it to one past" and add a sentence on the one-current-request rule. The worked example there still holds.

A test should pin down three things. First, a load-more triggered while the initial page is loading issues no second request, and the following load-more asks for page 1. Second, a refresh during a load-more ignores the stale response, leaves only page-0 rows, and ends with pageIndex at 1. Third, calling showTrainList with the same page twice leaves the cursor one past that page. An existing check that a failed request keeps the cursor in place should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists past training activities in pages, with pull-to-refresh and load-more. The field pageIndex
  * is the shared cursor: refresh resets it to 0, load-more requests its current value, and
- * showTrainList advances it after every successful page. For example, the first load asks for page
- * 0 and moves the cursor to 1, a load-more asks for 1 and moves it to 2, and a failed request
- * leaves it unchanged so the next attempt asks for the same page. Tapping an item opens
- * TrainDetailActivity with that item's id.
+ * showTrainList sets it to one past every page that arrives. For example, the first load asks for
+ * page 0 and moves the cursor to 1, a load-more asks for 1 and moves it to 2, and a failed request
+ * leaves it unchanged so the next attempt asks for the same page. Only one request is current at a
+ * time: starting a request cancels the one in flight, a refresh closes the footer of a load-more it
+ * supersedes, a load-more while another request runs is turned away, and callbacks of a superseded
+ * request are ignored, so no page is applied twice. Tapping an item opens TrainDetailActivity with
+ * that item's id.
  */
 package com.zenlevel.xu.ui.train;
 
@@ -38,6 +41,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class TrainHistoryActivity extends BaseActivity {
@@ -60,6 +64,24 @@
      * Next page to request; starts at 0 and is advanced only in showTrainList.
      */
     private int pageIndex = 0;
+    /**
+     * Subscription of the latest page request; cancelled when a newer request replaces it.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Whether a page request has been started and has not yet delivered its result.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight was started by load-more, so a refresh knows to close the
+     * footer of the request it supersedes.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Counts started requests; callbacks compare against it to tell whether they still belong to
+     * the current request.
+     */
+    private int requestGeneration = 0;
 
     public static void start(BaseActivity context) {
         Intent intent = new Intent(context, TrainHistoryActivity.class);
@@ -86,16 +108,29 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh takes over from any request still in flight. If that request was a
+                // load-more its footer would keep spinning once it is cancelled, so it is closed
+                // here; loadPage cancels the request itself.
+                if (isLoading() && loadMoreInFlight) {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 // Resets the cursor before loading so a refresh always starts again from the first
                 // page.
                 pageIndex = 0;
-                loadPage(pageIndex);
+                loadPage(pageIndex, false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadPage(pageIndex);
+                // The cursor only moves when a page arrives, so a load-more started while another
+                // request is running would ask for the same page again. Close the footer and let
+                // the running request finish instead.
+                if (isLoading()) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pageIndex, true);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,7 +144,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadPage(pageIndex);
+        loadPage(pageIndex, false);
     }
 
     @OnClick({R.id.iv_back})
@@ -119,11 +154,19 @@
 
     /**
      * The page is captured as a final parameter, so the callbacks report the page that was
-     * actually requested even if pageIndex has changed in the meantime.
-     */
-    private void loadPage(final int page) {
+     * actually requested even if pageIndex has changed in the meantime. Starting a request cancels
+     * the one in flight, if any, and callbacks of a superseded request do nothing, so only the
+     * latest request can reach showTrainList or the error handler.
+     */
+    private void loadPage(final int page, boolean fromLoadMore) {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+        loadMoreInFlight = fromLoadMore;
         // The page number goes in as the second to last argument, with 20 as the last.
-        application.getApiService().getTrainList(application.getToken(), 1, 0, 0, page, 20)
+        pageSubscription = application.getApiService().getTrainList(application.getToken(), 1, 0, 0, page, 20)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -142,11 +185,14 @@
                 .subscribe(new Subscriber<BaseBean<ListWithBannerBean<TrainListBean, BannerBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         // page == 0 tells the shared error handler whether the failure was on the
                         // first page or on a later one.
                         handleRefreshError(smartRefreshLayout, loadingLayout, page == 0);
@@ -154,6 +200,9 @@
 
                     @Override
                     public void onNext(BaseBean<ListWithBannerBean<TrainListBean, BannerBean>> response) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         // An unsuccessful response or null items is handled as an error, and
                         // pageIndex does not advance.
                         if (response.isSuccess() && response.getItems() != null) {
@@ -167,11 +216,31 @@
 
     /**
      * Hands the new rows to the shared list handler with the page they belong to, then refreshes
-     * the adapter. The parameter hides the field, so the field is advanced through this.
+     * the adapter. The parameter hides the field, so the field is set through this, to the page
+     * after the one that arrived rather than bumped, so a page applied twice cannot move the
+     * cursor twice.
      */
     public void showTrainList(List<TrainListBean> data, int pageIndex) {
         handleListResult(smartRefreshLayout, loadingLayout, trainList, data, pageIndex);
         adapter.notifyDataSetChanged();
-        this.pageIndex++;
+        this.pageIndex = pageIndex + 1;
+    }
+
+    private boolean isLoading() {
+        return requestInFlight;
+    }
+
+    /**
+     * Returns whether a callback with this generation belongs to the current request and, if it
+     * does, marks that request as finished.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        loadMoreInFlight = false;
+        pageSubscription = null;
+        return true;
     }
 }
